Refilling an existing book entity from a row that was just built from a server response wipes the entity's local path. Such a row never carries a path, yet the refill copies the missing value over the good one, so an open book can lose track of the file already on the device.

A refill from a row with a null or empty path should leave the entity's current path alone, while a row that does have a path should still replace it. Building a new entity from a row, and every other field of a refill, must give the same results as today.

The trouble sits between two conversions that are each reasonable alone. toBookInfoData turns a server record into a row, and in its run of setters it goes from setMd5 straight to setLastReadTime, with nothing for the local path. That is right, because where a file was saved is a fact about the device and not something the response should decide. The column simply keeps whatever BookInfoData starts it with, which is presumably null.

fillBookEntity then takes a row and writes it into an entity the caller already owns. It calls entity.setLocalPath(data.getLocalPath()) without any condition, the same way it copies the book id or the cover. For a row that came from the server, that means an unset column is written over a path that may have been perfectly good. The row means "I do not know", and the entity ends up saying "there is no file".

This matters in practice because the PDF screen does both things: it builds rows from server records with toBookInfoData, and it refills entities with fillBookEntity. I infer that the two probably meet, with a fresh server row refilling the entity of the book being read. Whether the lost path is noticed at once depends on who reads it next, but the entity is wrong from that moment.

A concrete case: the entity holds "/books/17.pdf" and the row comes from toBookInfoData, so its path is null. Under the present lines the refill leaves the entity with a null path. Under the new lines the title, cover and the rest are refreshed from the row and the path stays "/books/17.pdf". If the row instead holds "/books/17b.pdf", both the present and the new lines leave the entity with "/books/17b.pdf", since a row that names a file is still believed.

I count an empty path as missing along with null. An empty string cannot name a file, and I would rather not have the fix depend on whether BookInfoData starts the column as null or as an empty string. With an empty path in the row, today the entity ends up with the empty string; afterwards it keeps the path it had. The small hasLocalPath check holds that rule in one place with its own comment.

The tempting alternative is to repair this at the source and have toBookInfoData supply a path. It has nothing to supply: its only input is the server record, and the path belongs to the entity or to an older stored row. Passing the old path in would change the method's signature for every caller that converts a server record, and most of those have no entity to hand at that point.

Another option is for each caller to save the path before the refill and put it back afterwards. That spreads one rule over every place that refills, and a new caller would forget it. The refill is the only operation that has both the old value and the incoming one, so the decision belongs there.

toBookEntity must not pick up the same rule. It builds a new entity, so there is no earlier path to protect, and copying the column exactly as it stands is the correct result. If it skipped a null or empty path, the new entity would show its own default instead of the row's value, which could differ from what callers get today. So it goes on calling setLocalPath unconditionally.

That leaves two methods which agree on every field but one. At present the whole list of setters is written out twice, and the comment on toBookEntity asks the reader to keep the two in step by hand. Once they differ on purpose in a single field, two long lists are a trap: someone comparing them would probably see the difference as a slip and "correct" it. I therefore move the shared fields into a private copyColumns and let each public method deal with the local path itself, so the one difference is plain to see.

The path is then set after the other fields and not in the middle of them. Every setter takes its value from the row and none takes it from the entity, so the order should not affect the result; I am assuming the entity's setters are simple assignments. The pairings themselves stay exactly as they are, including ones that read oddly, such as the title coming from getAuthor. Saved rows probably rest on those pairings, and they have nothing to do with the lost path. The booleans also keep their rule: a download state of 1 gives auto-buy true, and a download state of 2 gives false, before and after.

There is one consequence to accept openly. A caller can no longer clear an entity's path by refilling it from a row whose path is null or empty. If some code deletes a file, blanks the stored row and relies on the refill to carry that over, it now has to clear the path on the entity directly. I consider that the better bargain, because a row alone cannot say whether its gap means "deleted" or "never known", but the refilling callers still have to be checked for it. The method's comment states the rule.

The second consequence concerns identity. Keeping the old path is only right when the row describes the same book as the entity. If an entity were reused for another book and refilled from a server row, it would take the new id and keep the old book's file. A refill by its nature suggests the same book, and I would rather write that down as a requirement than have the converter, which only ever writes to entities, start reading them back and comparing ids. This too deserves a look at the calling code.

Several comments have to follow the behaviour. The header says that every conversion is a plain field copy, which stops being true for a refill. The note on toBookEntity about keeping two mappings in step loses its purpose once the fields are shared. fillBookEntity can no longer claim to do the same mapping without naming the exception. I also want toBookInfoData to say that it leaves the path column unset on purpose, so that nobody fills the gap with a made-up value later.

Tests should pin down the refill first: an entity with a path, refilled from a row with a null path and from one with an empty path, keeps its own path while another field such as the cover takes the row's value. A row with a different path replaces it. A new entity built from a row with a null path still reports null, and one built from a row with an empty path still reports the empty string. One end-to-end case, from a server record through toBookInfoData into fillBookEntity, covers the sequence that loses the path today. Finally, a null entity or a null row must still make the refill return quietly, since that guard stays in front of everything else.

@@ -1,9 +1,10 @@
 /*
  * Converts book records between three shapes. A PBookInfo parsed from a server response becomes a
  * storable BookInfoData row, and a BookInfoData row becomes, or refills, the BookEntity that the
- * open and download code works with. Every conversion is a plain field copy with no stored state,
- * reached through one lazily created shared instance. Integer columns that become booleans on the
- * entity are true only when the stored value is exactly 1.
+ * open and download code works with. Every conversion is a field copy with no stored state, reached
+ * through one lazily created shared instance. The copy is plain except for the local path on a
+ * refill: a row that holds no path leaves the path already on the entity alone. Integer columns
+ * that become booleans on the entity are true only when the stored value is exactly 1.
  */
 package com.netease.readbook.manager;
 
@@ -31,8 +32,9 @@
 
     /**
      * Returns null for a null row, so callers can test the result instead of the input. Otherwise
-     * it builds a new entity and copies each column into a fixed entity field. Keep this mapping
-     * in step with fillBookEntity, which writes the same fields into an existing entity.
+     * it builds a new entity and copies each column into a fixed entity field. The local path is
+     * copied as it stands, even when the row has none, because a new entity has no earlier path
+     * to keep. The other fields come from copyColumns, which fillBookEntity shares.
      */
     public BookEntity toBookEntity(BookInfoData data) {
         if (data == null) {
@@ -41,31 +43,8 @@
 
         BookEntity entity = new BookEntity();
 
-        entity.setBookId(data.getBookId());
-        entity.setTitle(data.getAuthor());
-        entity.setCover(data.getCoverUrl());
-        entity.setAuthor(data.getPublisher());
-        entity.setMime(data.getFilePath());
-        entity.setSubMime(data.getMd5());
+        copyColumns(entity, data);
         entity.setLocalPath(data.getLocalPath());
-        entity.setTimestamp(data.getLastReadTime());
-        entity.setBookType(data.getType());
-        entity.setVipLevel(data.getStatus());
-        // Integer columns map to booleans by equality with 1: a stored 1 gives true, while 0, 2 or
-        // -1 all give false.
-        entity.setPayment(data.getProgress() == 1);
-        entity.setIntegrity(data.getPageCount());
-        entity.setSortOrder(data.getChapterCount());
-        entity.setAutoBuy(data.getDownloadState() == 1);
-        entity.setFollow(data.getVersion() == 1);
-        entity.setOffline(data.getFileSize() == 1);
-        entity.setOnline(data.getFlag() == 1);
-        entity.setOverDue(data.getSortOrder());
-        entity.setAccessTimes(data.getGroup());
-        entity.setTheme(data.getTag());
-        entity.setBaoYueId(data.getCategory());
-        entity.setBaoYueFreeId(data.getSubtitle());
-        entity.setFreeReadId(data.getSummary());
 
         return entity;
     }
@@ -73,7 +52,8 @@
     /**
      * Builds a storable row from a parsed server record; null input gives null. Each of the three
      * optional nested objects adds only its baoyueId. When one is absent, its column is not set
-     * and keeps whatever default BookInfoData gives it.
+     * and keeps whatever default BookInfoData gives it. The local path column is never set here,
+     * so a row built by this method says nothing about a file already on the device.
      */
     public BookInfoData toBookInfoData(PBookInfo info) {
         if (info == null) {
@@ -87,6 +67,8 @@
         result.setPublisher(info.getPublisher());
         result.setFilePath(info.getFilePath());
         result.setMd5(info.getMd5());
+        // The local path column is left alone: only the device knows where the file was saved, and
+        // fillBookEntity reads the gap as "not known" rather than "no file".
         result.setLastReadTime(info.getLastReadTime());
         result.setType(info.getType());
         result.setStatus(info.getStatus());
@@ -116,21 +98,47 @@
     }
 
     /**
-     * Performs the same mapping as toBookEntity, but writes into an entity the caller owns. If
-     * either argument is null it returns without doing anything, so the caller cannot tell a
+     * Performs the same mapping as toBookEntity, but writes into an entity the caller owns. The
+     * local path is the one exception: a row without a path, such as one fresh from
+     * toBookInfoData, leaves the entity's path as it was, so a refill from server data does not
+     * lose track of a downloaded file. A row that does hold a path replaces it. The row must
+     * therefore describe the same book as the entity, and a caller that wants the path cleared
+     * has to do that on the entity itself.
+     *
+     * If either argument is null it returns without doing anything, so the caller cannot tell a
      * skipped fill from a completed one.
      */
     public void fillBookEntity(BookEntity entity, BookInfoData data) {
         if (entity == null || data == null) {
             return;
         }
+        copyColumns(entity, data);
+        if (hasLocalPath(data)) {
+            entity.setLocalPath(data.getLocalPath());
+        }
+    }
+
+    /**
+     * True when the row names a file on this device. A null path and an empty path both count as
+     * none.
+     */
+    private boolean hasLocalPath(BookInfoData data) {
+        String localPath = data.getLocalPath();
+        return localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Copies every column except the local path, which toBookEntity and fillBookEntity each treat
+     * in their own way. Neither argument may be null. Integer columns map to booleans by equality
+     * with 1: a stored 1 gives true, while 0, 2 or -1 all give false.
+     */
+    private void copyColumns(BookEntity entity, BookInfoData data) {
         entity.setBookId(data.getBookId());
         entity.setTitle(data.getAuthor());
         entity.setCover(data.getCoverUrl());
         entity.setAuthor(data.getPublisher());
         entity.setMime(data.getFilePath());
         entity.setSubMime(data.getMd5());
-        entity.setLocalPath(data.getLocalPath());
         entity.setTimestamp(data.getLastReadTime());
         entity.setBookType(data.getType());
         entity.setVipLevel(data.getStatus());
